On the bug report description screen, a picture can only be attached through the system picker. A user who has just copied a screenshot, whose keyboard offers images, or who has a gallery open in split screen cannot paste or drop the picture into the report. Users should be able to paste or insert pictures in the description field, and to drop them on that field or on the picture list. Those pictures must be treated exactly like picked ones, and ordinary text must still paste as before. This matters because screenshots are often what makes a report useful.

Today a picture reaches the presenter by one route only. The callback of pickImageLauncher takes result.data?.data, asks contentResolver.getType for its MIME type, and calls presenter.showFile(uri, type). In onInit the screen sets the list adapter, fills the compose view and calls setupListeners. Nothing there prepares the description field or the picture list to accept content from the clipboard, the keyboard or another window.

The consequence is easy to trace. If the clipboard holds one uri of type image/png and the user pastes into the description, presenter.showFile is never called, because only the picker callback reaches it. The field falls back on its default paste, which is made for text, so the best the user can get is probably an address in the middle of the description. A keyboard that can insert images has no sign that this field wants them.

I want pasted and dropped pictures to end at the same presenter call as picked ones. The presenter already owns the decisions about a picture: the comments here say that it checks for an image prefix, shows the invalid-file toast, and reports a picture that is already attached. A second set of those rules in the activity would drift away from the first, so I move the type lookup and the showFile call into one small function, attachPicture, and let every route use it.

For the description field I choose ViewCompat.setOnReceiveContentListener, because it covers the paste menu, keyboard insertion and drag and drop with a single callback. The alternative is to intercept the paste action, wrap the input connection and add a drag listener separately, which means three pieces of code with three ways of handling read permission. The file already uses androidx.core, so no new library is needed. The version in use must include this API, which is probably the case but has to be checked. On older platform versions the field must also be an AppCompat edit text, which layout inflation in an AppCompat activity normally provides.

The important detail in that callback is its return value. Whatever the listener returns is handed on to the field's own handling, and null means that everything has been consumed. I therefore partition the payload: items whose uri resolves to an image type are attached, and the other part is returned untouched. If I returned null in every case, pasting plain text would silently stop working.

Two inputs show the difference. A clip with one image/png uri currently goes to the text paste; with the new listener, split.first holds it, presenter.showFile receives the uri with "image/png", and the listener returns null, so nothing is written into the description. A clip with the text "App crashes on login" has no uri, so split.first is null, no picture is attached, and the payload comes back whole for the field to insert as it does now.

The picture list needs different treatment. It is the natural place to drop a screenshot, but it is not a text field, and the receive-content API only handles drops on arbitrary views on recent platform versions. A plain OnDragListener works on any view, so I use that for binding.picturesList. It answers ACTION_DRAG_STARTED with true only when the clip description contains an image type. A text drag is therefore never offered to the list, and the description field can still take it.

A drop from another app also needs read access to its uris. The receive-content support for the field takes care of this itself, but a hand-written drag listener does not, so I call ActivityCompat.requestDragAndDropPermissions before reading anything. I deliberately do not release the grant after the call. The presenter probably keeps the uri and the file is read later, when the report is sent, and an unreleased grant lasts as long as this activity does.

While a suitable drag is over the list, I lower the list's alpha so the user can see where the picture will land. The alpha goes back to 1f on both ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. The second one matters because a drop sends no exit event; without it the list would stay dimmed after every successful drop.

One clip can hold several items, so both routes go through attachAll, which collects the non-null uris, removes repeats and passes each one on. If the same picture appears twice in one drop, the presenter is called once for it. Without distinct, the second call would bring up the already-attached dialog for something the user did only once. A later drop of the same picture still reaches the presenter and gets that dialog, just as a second pick does.

Mixed content differs slightly between the two targets, and I think rightly so. Take a drop with one image/png and one application/pdf. On the list, both uris go to presenter.showFile, and the PDF should get the same invalid-file toast as a wrongly picked file, because silence would leave the user guessing. On the description field only the PNG is attached, and the PDF item is returned to the field, which handles it as it would without the listener. If a drop has no uri at all, attachAll returns false and the drag source learns that the drop was refused.

The picker itself must not change. It still passes a null uri on when the result is OK but carries no data, and attachPicture accepts a nullable uri for exactly that reason: type is then null too, and presenter.showFile(null, null) is called as before. The comments on showProgress and showError speak only of picked items, so they have to mention the new routes, and the header comment should list pasted and dropped pictures among the inputs that go to the presenter.

One point lies in the presenter and has to be checked there. With the picker, a new picture probably starts from a tap on a free slot in the list, whereas a paste can arrive when every slot is taken. If showFile does not already refuse a picture beyond its limit, that refusal belongs in the presenter, where the limit is known. I do not want the activity to infer the limit from the adapter's items.

Tests should pin down the split first: a picture clip calls showFile once with the uri and its type and returns null, a text clip calls nothing and comes back unchanged, and a mixed clip does both. For the list, a drag with only text/plain should be refused at the start, a clip with a repeated uri should lead to one showFile call, and alpha should be 1f again after ACTION_DRAG_ENDED. A picker result that is OK but empty should still pass a null uri and a null type.

@@ -1,14 +1,23 @@
 /*
  * Runs the bug report screen where the user types a description of the problem and attaches
  * pictures, and lets the injected presenter decide what happens with that input. Clicks, focus
- * changes, text edits and picker results all go to the presenter, which calls back into the view
- * methods here to update the error label, the continue button, the text field and the picture
- * list. Two result launchers handle the system content picker and the next report screen.
+ * changes, text edits, picker results and pasted or dropped pictures all go to the presenter, which
+ * calls back into the view methods here to update the error label, the continue button, the text
+ * field and the picture list. Two result launchers handle the system content picker and the next
+ * report screen.
  */
 package fr.lantabex.pulsar.contact.ui.reportbug.issuedescription
 
+import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
+import android.view.View
+import androidx.core.app.ActivityCompat
+import androidx.core.view.ContentInfoCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.widget.addTextChangedListener
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
@@ -76,6 +85,7 @@
         binding.composeView.setContent(ReportBugComposables.issueDescriptionLambda2)
 
         setupListeners()
+        setupPictureReceivers()
     }
 
     /**
@@ -156,7 +166,8 @@
     }
 
     override fun showProgress() {
-        // The presenter calls this when the picked item has no uri or is not an image.
+        // The presenter calls this when a picked item has no uri, or when a picked or dropped item
+        // is not an image.
         showToastResource(R.string.app_recapitulatif_id_incorrect)
     }
 
@@ -165,7 +176,8 @@
     }
 
     /**
-     * The presenter calls this when the user picks a picture that is already attached.
+     * The presenter calls this when the user picks, pastes or drops a picture that is already
+     * attached.
      */
     override fun showError() {
         createSimpleDialog(
@@ -220,11 +232,7 @@
             if (result.resultCode == RESULT_OK) {
                 // Only an OK result is handled. A null uri is still passed on so that the
                 // presenter shows its invalid-file toast.
-                val uri = result.data?.data
-                // The content resolver supplies the MIME type, which the presenter checks for an
-                // image prefix.
-                val type = uri?.let { contentResolver.getType(it) }
-                presenter.showFile(uri, type)
+                attachPicture(result.data?.data)
             }
         }
 
@@ -242,4 +250,76 @@
         }
     // endregion Private items
     // endregion ReportBugScreen
+
+    // region Picture input
+    /**
+     * The description field takes pictures from the clipboard, the keyboard and drag and drop. The
+     * picture list only takes dropped ones.
+     */
+    private fun setupPictureReceivers() {
+        ViewCompat.setOnReceiveContentListener(
+            binding.descriptionInput,
+            arrayOf(IMAGE_MIME_TYPE)
+        ) { _, payload ->
+            attachPicturesFrom(payload)
+        }
+
+        binding.picturesList.setOnDragListener { view, event ->
+            onPictureDrag(view, event)
+        }
+    }
+
+    /**
+     * Attaches the pictures of the payload and returns the rest, which the field then handles
+     * itself. Text has to stay in the returned part, or pasting it would stop working.
+     */
+    private fun attachPicturesFrom(payload: ContentInfoCompat): ContentInfoCompat? {
+        val split = payload.partition { item -> item.uri?.let { isPicture(it) } == true }
+        split.first?.let { pictures -> attachAll(pictures.clip) }
+        return split.second
+    }
+
+    private fun onPictureDrag(target: View, event: DragEvent): Boolean {
+        when (event.action) {
+            // Refusing the drag here keeps text and other content away from the list.
+            DragEvent.ACTION_DRAG_STARTED ->
+                return event.clipDescription?.hasMimeType(IMAGE_MIME_TYPE) == true
+            DragEvent.ACTION_DRAG_ENTERED -> target.alpha = DROP_TARGET_ALPHA
+            // A drop sends no exit event, so the end of the drag restores the list as well.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> target.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                // Grants read access to uris of other apps. It is not released here, so it lasts
+                // as long as this activity.
+                ActivityCompat.requestDragAndDropPermissions(this, event)
+                return attachAll(event.clipData)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Passes each distinct uri of the clip to the presenter. Returns false if there is none.
+     */
+    private fun attachAll(clip: ClipData): Boolean {
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+        uris.forEach { attachPicture(it) }
+        return uris.isNotEmpty()
+    }
+
+    private fun attachPicture(uri: Uri?) {
+        // The content resolver supplies the MIME type, which the presenter checks for an image
+        // prefix.
+        val type = uri?.let { contentResolver.getType(it) }
+        presenter.showFile(uri, type)
+    }
+
+    private fun isPicture(uri: Uri): Boolean =
+        contentResolver.getType(uri)
+            ?.let { ClipDescription.compareMimeTypes(it, IMAGE_MIME_TYPE) } == true
+    // endregion Picture input
+
+    private companion object {
+        const val IMAGE_MIME_TYPE = "image/*"
+        const val DROP_TARGET_ALPHA = 0.5f
+    }
 }
